The label row on an AI course card copes badly with untidy or long label text. A label with two commas in a row draws an empty chip, stray spaces end up inside chips, and the same name can appear twice. There is no limit on the number of chips, and a long name can wrap. Every bind also throws the chips away and builds them again.

Show each distinct, non-blank name once, trimmed and on one line. Show at most four chips: when there are more names, the fourth gives the remaining count and reads those names to screen readers. Reuse chips on recycled cards.

The label row is the only part of this card whose view count depends on the data. The bind code takes item.getLabel(), empties llAlbumType, and adds one freshly built TextView per comma-separated piece, or a single one when there is no comma. Whatever the label text holds goes straight into the chips, so any untidiness in it becomes visible on the card.

The clearest defect is the empty piece. Java's split drops trailing empty strings but keeps those at the start or in the middle, and the loop gives each one a chip. Such a chip is not invisible: it has the coupon background and 13 dp of padding on both sides, so it appears as a blank pill about 26 dp wide, followed by the 8 dp gap. A label made of a single space has the same effect through the branch without a comma, because TextUtils.isEmpty only tests for null and zero length.

Take the label "AI,,Music, AI ,Sound". Under the present lines split returns five pieces, so the row gets five chips: "AI", a blank one, "Music", " AI " with its spaces, and "Sound". Under the new lines the pieces are trimmed, the blank is skipped and the second "AI" is recognised as a repeat, leaving "AI", "Music" and "Sound" in that order.

The second weakness is that the loop has no bound. The chips are wrap-content children with LinearLayout parameters, so llAlbumType is probably a horizontal row. In such a row later children only get the width the earlier ones leave over. The chips have no single-line setting, so a squeezed one wraps its text and grows taller, which probably pushes the rest of the card down. A limit on the count and a one-line rule per chip address the two halves of that problem.

For the limit I choose four chips in total, not four names plus a counter. With up to four names every name is shown. With five or more, the first three are shown and the fourth chip carries the count of the rest. This way the counter never reads "+1", which would spend a chip on hiding a single name that could have stood in the same place.

With "A,B,C,D,E,F" the present loop adds six chips. The new code sees six names against a limit of four, shows "A", "B" and "C", and makes the last chip "+3". Its content description is "D,E,F", so someone using a screen reader still hears the names that the count stands for. The named chips get a null description, which leaves the spoken text to be the chip's own text.

I considered fitting chips by measured width instead of by count. That would use the space better, but at bind time a new card has not been laid out, so the row's width would be zero and the work would have to be posted until after layout, with the row changing under the user's eyes. A fixed count is predictable and needs no second pass. Its limit is that three very long names can still crowd the row; the last chips are then ellipsized, not wrapped.

The rebuild on every bind is the third point. Each chip costs a new TextView, layout parameters, a background lookup, a colour, a text size and a typeface, and all of that is discarded when the card is recycled. Only the text differs between chips, so the construction method should stop taking a name and produce a blank styled chip. Filling it in becomes a separate step that works equally on a new chip and on one already in the row.

Reuse needs one precaution. The present code removes whatever children are in the row, which would include any sample views declared in the layout. I still have to check whether the layout has any, but blindly casting the children would be fragile. So each chip carries a private marker object as its tag, compared by identity, and a child without it is removed when its position is needed. Sample views therefore still vanish, either there or when the surplus is trimmed.

Reuse also brings a stale-state risk. A chip that served as "+3" on one card may be a plain name on the next, and if only its text were set, a screen reader would go on announcing the old hidden names. For that reason text and content description are always written together, with null for a plain name. The style is the same for both roles, so nothing else has to be reset.

After filling, any children beyond the number shown must be removed in one call. That also covers an item without a label: the parsed list is empty, no chip is bound, and the whole row is cleared, as today. I leave the row's visibility alone, since hiding it would alter the card's spacing, which nobody needs for this purpose.

Repeats are matched exactly after trimming, so "ai" and "AI" remain two chips. Folding case would be a guess about what the labels mean. The separator likewise remains the plain comma. A contains check on a list is enough for finding repeats, because a course label probably holds only a handful of names, and the list keeps the first occurrence in its original position.

The rest of the program should notice nothing in code. AICourseAdapter registers this provider with its no-argument constructor, and that call remains as it is. The method that builds chips is private, so changing its name and parameters affects only this class. What does change is what users see: no blank or repeated chips, no more than four per card, and a long name cut with an ellipsis instead of wrapping.

A test should pin the parsing through the row's children: null, an empty string, "," and " " give no chips, and "AI,,Music, AI ,Sound" gives three. Four names should give four named chips, and five should give three plus "+2". The most valuable case binds one holder twice, first with six names and then with two, and checks that exactly two chips remain, that they are the same view objects as before, and that their descriptions are null. Binding six, then four, is also worthwhile, because there the counter chip itself turns back into a name.

@@ -5,6 +5,8 @@
  * constructor from the device type and screen width, then shared by every card the provider binds.
  * AICourseAdapter sends an item here when its type equals the ITEM_TYPE_ONE_COLUMN value that
  * getItemViewType returns.
+ * The label row shows each distinct name once and never holds more than MAX_CHIPS chips; when there
+ * are more names, the last chip counts the ones left out.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
@@ -33,7 +35,21 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AICourseCoverProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemAiCourseBinding> {
+
+    /**
+     * Most chips a label row may hold, the counting chip included.
+     */
+    private static final int MAX_CHIPS = 4;
+
+    /**
+     * Tag carried by every chip built here, so that a recycled row can tell its own chips from
+     * other children.
+     */
+    private static final Object CHIP_TAG = new Object();
 
     /**
      * Holds whichever card was bound last; convert overwrites it on every call.
@@ -67,10 +83,28 @@
     }
 
     /**
-     * Builds one label chip with an 8 dp gap on its right and 13 by 3 dp padding; its LinearLayout
-     * parameters suit the llAlbumType row it is added to.
-     */
-    private TextView addView(String name, Context mContext) {
+     * Splits a comma-separated label into its names, trimmed and in their first order; blank pieces
+     * and repeated names are left out.
+     */
+    private List<String> splitLabels(String label) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return names;
+        }
+        for (String piece : label.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one chip without text, with an 8 dp gap on its right and 13 by 3 dp padding; its
+     * LinearLayout parameters suit the llAlbumType row it is added to.
+     */
+    private TextView createChip(Context mContext) {
         TextView view = new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,7 +113,10 @@
                 DensityUtil.dip2px(mContext, 8), 0);
         view.setLayoutParams(params);
 
-        view.setText(name);
+        view.setTag(CHIP_TAG);
+        // A name too long for the space left in the row is cut instead of wrapping.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_type_bg));
         view.setTextColor(mContext.getResources().getColor(R.color.coupon_type_color));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_smaller));
@@ -89,6 +126,23 @@
         return view;
     }
 
+    /**
+     * Returns the chip at the given position of the row, reusing one from an earlier bind when there
+     * is one. Children that are not chips are removed on the way.
+     */
+    private TextView chipAt(ViewGroup row, int index) {
+        while (index < row.getChildCount()) {
+            View child = row.getChildAt(index);
+            if (child.getTag() == CHIP_TAG) {
+                return (TextView) child;
+            }
+            row.removeViewAt(index);
+        }
+        TextView chip = createChip(getContext());
+        row.addView(chip);
+        return chip;
+    }
+
     @Override
     public int getItemViewType() {
         return Constants.ItemType.ITEM_TYPE_ONE_COLUMN;
@@ -97,6 +151,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.recy_item_ai_course;
+    }
+
+    /**
+     * Fills the label row. Up to MAX_CHIPS names are all shown; with more, the last chip shows how
+     * many are left out and names them in its content description.
+     */
+    private void bindLabels(ViewGroup row, String label) {
+        List<String> names = splitLabels(label);
+        boolean overflow = names.size() > MAX_CHIPS;
+        int named = overflow ? MAX_CHIPS - 1 : names.size();
+        for (int i = 0; i < named; i++) {
+            bindChip(chipAt(row, i), names.get(i), null);
+        }
+
+        int shown = named;
+        if (overflow) {
+            List<String> rest = names.subList(named, names.size());
+            bindChip(chipAt(row, named), "+" + rest.size(), TextUtils.join(",", rest));
+            shown++;
+        }
+
+        int surplus = row.getChildCount() - shown;
+        if (surplus > 0) {
+            row.removeViews(shown, surplus);
+        }
+    }
+
+    /**
+     * Sets text and description together, because a reused chip may have been a counting chip.
+     */
+    private void bindChip(TextView chip, String text, String description) {
+        chip.setText(text);
+        chip.setContentDescription(description);
     }
 
     @Override
@@ -113,26 +200,9 @@
                 //封面
                 GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + item.getPcoverUrl(), vb.ivCover);
                 //书籍类型
-                String bookType = item.getLabel();
-                // Holders are recycled, so chips from an earlier item are removed before the
-                // new ones are added, and an item without a label shows none.
-                if (vb.llAlbumType.getChildCount() > 0) {
-                    vb.llAlbumType.removeAllViews();
-                }
-                if (!TextUtils.isEmpty(bookType)) {
-                    // A comma-separated label yields one chip per piece, so A,B gives two chips;
-                    // split drops trailing empty pieces but keeps empty ones between two commas.
-                    if (bookType.contains(",")) {
-                        String[] bookTypes = bookType.split(",");
-                        for (String s : bookTypes) {
-                            TextView textView = addView(s, getContext());
-                            vb.llAlbumType.addView(textView);
-                        }
-                    } else {
-                        TextView textView = addView(bookType, getContext());
-                        vb.llAlbumType.addView(textView);
-                    }
-                }
+                // Holders are recycled, so chips from an earlier item are refilled and any surplus
+                // is removed; an item without a label shows none.
+                bindLabels(vb.llAlbumType, item.getLabel());
 
                 vb.tvTitle.setText(StringUtil.initValue(item.getPname(), 1));
                 // Both visibility branches are set because a recycled card may still carry the
